The listener bookkeeping for the reserve-space flag is harder to read than it needs to be. The shared static map starts out null, so every method that touches it first has to ask whether it exists yet. Adding and removing a listener also spell out get, null test, put and remove by hand. The map should simply always exist, and each method should state its intent directly. Removing a listener when no listener was ever added should then be a quiet no-op whether assertions are on or off, as it already is when they are off.

All the listener state for the reserve-space flag lives in one static HashMap. It is keyed by container, and each value is a ValueChangedEventListenerList<Boolean>. The field starts as null and is created on the first add. Because of that, every method that reads the map opens with a null check. The dispose override wraps its remove in one. The change path in doSetShouldReserveSpaceForInvisibleWidgets nests one null check inside another. The remove method asserts the map is non-null and then checks again for the case where assertions are off.

Laziness buys almost nothing here. The map is empty until a listener arrives, and an empty HashMap costs very little. Yet it forces a second level of nesting into three methods and a separate creation branch into the add method. A reader has to work out that "map is null" and "map has no entry for this container" mean the same thing everywhere. That is true today except in the remove method's assertion, which fails on a null map but not on a missing entry, and the code leaves it to the reader to confirm.

The add and remove methods also use the pre-Java-8 way of keeping a multimap by hand. The add method gets the list, tests it for null, builds a new one, puts it, and then adds the listener. The remove method gets the list, tests it, removes the listener, checks the count and removes the entry. Map.computeIfAbsent and Map.computeIfPresent say exactly these things in one call each. The standard library already offers them, and the file already relies on the diamond operator and java.util.HashMap.

So I make the field a static final HashMap and initialise it where it is declared. I keep the declared type as HashMap so the existing import still covers it and no new import is needed. With the field final and never null, dispose becomes a single unconditional remove(this). Removing a missing key from a HashMap does nothing, so a disposed container that never had listeners behaves exactly as before.

In doSetShouldReserveSpaceForInvisibleWidgets the outer null check goes away and the lookup moves up one level. The inner test on _listeners stays, because a container with no listeners still has no entry. The existing comment keeps its point: the attribute is built only when listeners exist. The order is also unchanged. The value is stored, the shouldReserveSpaceForInvisibleWidgetsChanged hook runs, and only then are listeners fired with the new value first and the old value second. ContainerWidget's override of the hook therefore still invalidates layout before any listener sees the change.

The add method becomes computeIfAbsent(this, ...) followed by addListener. The lambda builds a new ValueChangedEventListenerList<>() whose type argument is inferred from the map's value type, so the listener list is still a ValueChangedEventListenerList<Boolean>. Nothing else about the add path changes: the three assertions at the top stay, including the one that the container has not been disposed.

The remove method becomes computeIfPresent(this, ...). The remapping function removes the listener and returns null when the list is empty, otherwise it returns the list. Returning null from computeIfPresent deletes the mapping. That is exactly the old "if the count is zero, remove this" step, now in the same place as the removal instead of after it. If the container has no entry, the function is never called and nothing happens, just as the old inner null test did.

I also considered keeping the lazy field and only swapping in computeIfAbsent and computeIfPresent. Every other method would still need its null guard, so the main source of noise would remain. Another option is a private helper that returns the list or null. That hides the null checks without removing them and adds a name a reader has to look up. An always-present final map removes the whole question.

One thing does change, and the task names it. The remove method currently asserts that the map is non-null. With assertions on, removing a listener before any container has ever added one fails that assertion. With assertions off, it does nothing. Once the map always exists, that assertion would always pass and would only mislead, so I drop it. Its comment becomes a plain statement that removing a listener that was never added, or removing from a container with no entry, does nothing. I do not replace it with an assertion that this container has an entry. That would be stricter than today, since removing from container A while only container B has listeners currently passes.

Take a concrete case. Container A gets listener L, and then A's flag goes from false to true. Today the map is created on the add and A maps to a list holding L. The setter finds the map, finds A's list, builds the attribute and fires with new value true and old value false. With the new lines the map already exists, computeIfAbsent creates A's list holding L, and the setter's single lookup finds it and fires the same values in the same order. Removing L afterwards deletes A's entry in both versions, because the count reaches zero.

Now a case with no listeners at all. A fresh container's flag is set from false to true before any add anywhere in the program. Today the map is null, so the outer check skips notification. Afterwards the map is empty, get returns null, and the inner check skips notification. Either way the hook runs and no attribute is built. If the same container is disposed, today's guarded remove is skipped and the new unconditional remove finds no key. Both leave the map unchanged.

There is one edge to keep in mind with computeIfPresent. On recent JDKs, HashMap throws ConcurrentModificationException if the remapping function changes the map itself. My function only calls removeListener and getListenerCount on the list, which probably never calls back into this class, so that should be safe. Re-entrancy during firing is not affected. doSet takes the list out with a plain get and calls fireValueChanged outside any compute call. A listener that removes itself during firing therefore goes through computeIfPresent with no other map operation in progress, just as it went through get and remove before. The object-manager-thread assertions stay on every method that touches the map except dispose, which has none of its own today either, so the unsynchronised map is still touched under the same checks as before.

Several comments have to follow the new shape. The file header says the map is created on the first add, and that becomes false. The field's Javadoc says it is null until the first listener is added, and that is false too. The remove method's comment about assertions being off no longer describes anything. I rewrite each of them to describe the always-present map and per-container entries. I leave the comment on the strong hold alone, because that is still true and still the reason dispose removes the entry.

A test should pin down several things. Adding and then removing the only listener must leave no entry for the container. A listener must receive new and old values in that order after the change hook has run. Removing a listener from a container that never had one must do nothing with assertions enabled. A container that had listeners and is then disposed must stop being notified, and must no longer be held by the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a container's flag for reserving layout space for invisible children and notifies
  * listeners when it changes. Listener lists live in one static map shared by all containers and
- * keyed by container; the map is created on the first add, and an entry is dropped when its last
- * listener is removed or the container is disposed. A change goes through
+ * keyed by container; the map exists from class initialisation, an entry is created on a
+ * container's first add, and it is dropped when its last listener is removed or the container is
+ * disposed. A change goes through
  * doSetShouldReserveSpaceForInvisibleWidgets, which stores the value, runs the change hook that
  * subclasses override, and then fires the listeners with the new and old values.
  */
@@ -20,10 +21,10 @@
 
 public abstract class ContainerWidgetBase extends Widget implements IContainerWidgetBase {
     /**
-     * Null until the first listener is added; holds each container strongly until its entry is
-     * removed.
+     * Never null; holds an entry only while a container has at least one listener, and holds
+     * each container strongly until its entry is removed.
      */
-    private static HashMap<ContainerWidgetBase, ValueChangedEventListenerList<Boolean>> gShouldReserveSpaceForInvisibleWidgetsListenersMap;
+    private static final HashMap<ContainerWidgetBase, ValueChangedEventListenerList<Boolean>> gShouldReserveSpaceForInvisibleWidgetsListenersMap = new HashMap<>();
 
     protected ContainerWidgetBase() {
     }
@@ -37,11 +38,9 @@
     @Override
     public void dispose() {
         assert StructureWidgetsModule.check(!this.hasBeenDisposed());
-        if (gShouldReserveSpaceForInvisibleWidgetsListenersMap != null) {
-            // Drops this container's listeners so the static map no longer keeps it reachable
-            // after disposal.
-            gShouldReserveSpaceForInvisibleWidgetsListenersMap.remove(this);
-        }
+        // Drops this container's listeners so the static map no longer keeps it reachable
+        // after disposal; a container without listeners has no entry and nothing happens.
+        gShouldReserveSpaceForInvisibleWidgetsListenersMap.remove(this);
 
         super.dispose();
     }
@@ -82,14 +81,12 @@
             // The hook runs before listeners fire, so ContainerWidget's layout invalidation
             // happens first.
             this.shouldReserveSpaceForInvisibleWidgetsChanged(_oldValue);
-            if (gShouldReserveSpaceForInvisibleWidgetsListenersMap != null) {
-                ValueChangedEventListenerList<Boolean> _listeners = gShouldReserveSpaceForInvisibleWidgetsListenersMap.get(this);
-                if (_listeners != null) {
-                    // The attribute is built only when listeners exist; a change from false to
-                    // true fires with new value true and old value false.
-                    BoolAttribute _attribute = this.getShouldReserveSpaceForInvisibleWidgetsAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
-                }
+            ValueChangedEventListenerList<Boolean> _listeners = gShouldReserveSpaceForInvisibleWidgetsListenersMap.get(this);
+            if (_listeners != null) {
+                // The attribute is built only when listeners exist; a change from false to
+                // true fires with new value true and old value false.
+                BoolAttribute _attribute = this.getShouldReserveSpaceForInvisibleWidgetsAttribute();
+                _listeners.fireValueChanged(_attribute, value, _oldValue);
             }
 
         }
@@ -104,34 +101,21 @@
         assert StructureWidgetsModule.check(listener != null);
         assert this.checkIsObjectManagerThread();
         assert StructureWidgetsModule.check(!this.hasBeenDisposed());
-        if (gShouldReserveSpaceForInvisibleWidgetsListenersMap == null) {
-            gShouldReserveSpaceForInvisibleWidgetsListenersMap = new HashMap<>();
-        }
-
-        ValueChangedEventListenerList<Boolean> _listeners = gShouldReserveSpaceForInvisibleWidgetsListenersMap.get(this);
-        if (_listeners == null) {
-            _listeners = new ValueChangedEventListenerList<>();
-            gShouldReserveSpaceForInvisibleWidgetsListenersMap.put(this, _listeners);
-        }
-
-        _listeners.addListener(listener);
+        // The list for this container is created on its first add and reused afterwards.
+        gShouldReserveSpaceForInvisibleWidgetsListenersMap
+                .computeIfAbsent(this, _container -> new ValueChangedEventListenerList<>())
+                .addListener(listener);
     }
 
     @Override
     public void removeShouldReserveSpaceForInvisibleWidgetsListener(EventListener<? super ValueChangedEvent<Boolean>> listener) {
         assert this.checkIsObjectManagerThread();
-        // With assertions off, removing before any add does nothing.
-        assert StructureWidgetsModule.check(gShouldReserveSpaceForInvisibleWidgetsListenersMap != null);
-        if (gShouldReserveSpaceForInvisibleWidgetsListenersMap != null) {
-            ValueChangedEventListenerList<Boolean> _listeners = gShouldReserveSpaceForInvisibleWidgetsListenersMap.get(this);
-            if (_listeners != null) {
-                _listeners.removeListener(listener);
-                if (_listeners.getListenerCount() == 0) {
-                    gShouldReserveSpaceForInvisibleWidgetsListenersMap.remove(this);
-                }
-            }
-
-        }
+        // Removing from a container without listeners does nothing.
+        gShouldReserveSpaceForInvisibleWidgetsListenersMap.computeIfPresent(this, (_container, _listeners) -> {
+            _listeners.removeListener(listener);
+            // Returning null drops the entry once its last listener is gone.
+            return _listeners.getListenerCount() == 0 ? null : _listeners;
+        });
     }
 
     /**
